When a chat message carries the same payload field more than once, only the last value reaches the app. A message listing two jobs or several skills silently loses all but one of them, whether the repeats sit in one payload, inside custom_data or in separate payloads of the same message. Callers should be able to ask for every value, in the order the message holds them, both when listening for messages and when converting payload XML directly. They also need one way to read a field whether it came once or several times. Callers that do not ask must keep getting exactly what they get today.

The receiving side turns each payload extension into JSON and then copies its keys into dataExtracted, the single object handed to the callback. Inside one payload, elementToJson stores each child element under its tag name with json.put. JSONObject.put replaces whatever is already stored under a key, so a tag that appears twice leaves only its second value. The comment above elementToJson says this openly: a repeated tag name overwrites the earlier value.

The same loss happens in three places, and all of them have to be covered for the result to be trustworthy. The first is a tag repeated among direct children. The second is a field inside custom_data that shares its name with a field outside it, because the nested keys are put straight into the surrounding object. The third is a key that occurs in two payload extensions of one message, because the copy into dataExtracted is also a plain put.

The third case matters most for this program. It sends messages with a list of CustomPayloadExtension pairs, for example communicator with the value 1, and each pair probably travels as its own payload. A sender who passes two pairs with the same name is doing something natural, yet the receiver has no means of seeing the first one. Handling repeats only within one payload would therefore miss the form that this app is most likely to produce.

A concrete input shows the gap. For a payload containing <job>Driver</job><job>Cook</job>, xmlToJson gives an object whose job is "Cook" today, and "Driver" is gone without a trace. With the new option on, job becomes the array ["Driver", "Cook"]. With the option off, the answer is still "Cook", because the shared helper then does the same put as before.

I want this as an option and not as a new default. A caller that reads job with getString works today even when the tag repeats, and it would get something else if an array appeared there. So keepRepeated is false unless someone asks for it, and the old overwriting rule stays documented as the default behaviour.

JSONObject.accumulate looks like a shortcut, but I prefer a small helper of my own. When custom_data itself contains a repeated tag, its parsed object already holds an array, and that array then has to be merged into the outer object. The same thing happens between payloads. Accumulating an array onto an existing value would nest it as a single element, while I need its items to join one flat list. The private putField does that by expanding both the stored value and the incoming one through listValues before building the array.

A mixed input shows why the flattening matters. Take <job>Driver</job><custom_data><job>Cook</job><job>Guard</job></custom_data>. The present lines reduce custom_data to "Guard" and then replace "Driver", so job is "Guard". With keepRepeated, the nested object holds ["Cook", "Guard"], and merging it gives ["Driver", "Cook", "Guard"], which is the order of the document. If a second payload in the message adds <job>Cleaner</job>, dataExtracted ends with "Cleaner" as a fourth item.

I considered making every field an array when the option is on, since the shape would then never vary. That would make the common single fields awkward and would force a caller to rewrite all its reads just to gain one list. Keeping a lone value plain means that switching the option on changes only the fields that really repeat. The cost is that a field has two possible shapes, and each caller would otherwise have to check for JSONArray itself.

The public fieldValues takes over that check. It returns an empty list when the key is missing, a list of one for a plain value and all items for an array. It accepts a null object because the callback's data parameter is declared as JSONObject?. Its element type is Any and not String, because a dropdown is stored as a JSONObject while every other tag becomes text.

Dropdowns need a clear boundary. Two dropdown elements in one payload are a repeated tag, so with the option on both survive as two objects in an array. What happens inside one dropdown stays with parseDropdownElement, which I leave alone. Its result is a lookup object that the app receives under the dropdown tag, and gathering its entries into arrays would be a different feature from keeping repeated fields.

The way the option is offered has to respect existing calls. Callers pass receiveMessages a trailing lambda, and some may pass the callback in parentheses. Putting a defaulted Boolean before the callback would break the second form, and putting it after would break the first. Two overloads avoid both problems: the present signature stays and passes false to the new one. For xmlToJson the extra parameter goes last with a default, and @JvmOverloads keeps the one-argument method available to Java code.

The communicator handling needs no adjustment. It only asks whether dataExtracted has the key, and that answer is the same for a plain value and for an array. The trip through text is safe as well: xmlToJson prints the object with toString(4), and the listener parses it again with JSONObject(dataJson), so an array arrives as an array. A parse failure still returns the string {}, which simply contributes no fields.

An empty repeated tag is worth deciding on purpose. A childless <job></job> produces an empty string today, and with the option on that empty string takes its place in the list. Dropping it would make the list disagree with the message, and a caller can filter blanks more easily than it can recover them.

Tests should pin the defaults first: a repeated tag through xmlToJson with one argument still yields the last value, and the existing callback form still compiles and merges as before. With keepRepeated they should cover a tag repeated side by side, one split across custom_data, two dropdowns and a field that occurs once and stays a plain string. One listener test should send two payloads with the same name and expect both values in order. For fieldValues, the null object, missing key, single value and array cases are enough.

@@ -18,6 +18,7 @@
 import org.jivesoftware.smack.packet.XmlEnvironment
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
+import org.json.JSONArray
 import org.json.JSONObject
 import org.jxmpp.jid.EntityBareJid
 import org.jxmpp.jid.impl.JidCreate
@@ -99,8 +100,24 @@
      * Adds a listener to the current connection only, so call it after login and again after any
      * new connectAndLogin; each call adds another listener, so calling it twice delivers every
      * message twice.
+     *
+     * A field that occurs more than once in a message is delivered with its last value only; use
+     * the overload with keepRepeated to get them all.
      */
     fun receiveMessages(onMessageReceived: (String, String,JSONObject?) -> Unit) {
+        receiveMessages(false, onMessageReceived)
+    }
+
+    /**
+     * Listens like the overload above, and adds a listener on each call in the same way. With
+     * keepRepeated set, a field that occurs more than once in a message, in one payload or across
+     * several, is delivered as a JSONArray of all its values in message order. A field that occurs
+     * once stays a plain value, so read the data with fieldValues where either may arrive.
+     */
+    fun receiveMessages(
+        keepRepeated: Boolean,
+        onMessageReceived: (String, String,JSONObject?) -> Unit
+    ) {
         connection?.let { xmppConnection ->
             val chatManager = ChatManager.getInstanceFor(xmppConnection)
 
@@ -122,11 +139,19 @@
                     // Process "payload" extension only
                     if (extension.elementName == "payload") {
                         // Convert XML to JSON
-                        val dataJson = xmlToJson(extension.toXML(XmlEnvironment.EMPTY).toString().replace("&lt;","<"))
+                        val dataJson = xmlToJson(
+                            extension.toXML(XmlEnvironment.EMPTY).toString().replace("&lt;","<"),
+                            keepRepeated
+                        )
                         Log.d("XMPPP", "Extracted Data: $dataJson")
 
-                        // Add its keys to those of the payloads before it
-                        JSONObject(dataJson).let { json -> json.keys().forEach { dataExtracted.put(it, json.get(it)) } }
+                        // Add its keys to those of the payloads before it; a key they already hold
+                        // is replaced, or extended when keepRepeated is set
+                        JSONObject(dataJson).let { json ->
+                            json.keys().forEach { key ->
+                                putField(dataExtracted, key, json.get(key), keepRepeated)
+                            }
+                        }
 
                         // Check if "communicator" key exists and set senderName accordingly
                         senderName = if (dataExtracted.has("communicator")) {
@@ -147,8 +172,13 @@
     /**
      * Treats the root element as a wrapper and drops its tag and attributes. For example, <payload
      * xmlns='custom:payload'><job>Driver</job></payload> gives {"job": "Driver"}.
-     */
-    fun xmlToJson(xmlString: String): String {
+     *
+     * When a tag is repeated, the last value wins by default. With keepRepeated set, all values
+     * are kept in document order, so <job>Driver</job><job>Cook</job> inside the root gives
+     * {"job": ["Driver", "Cook"]}.
+     */
+    @JvmOverloads
+    fun xmlToJson(xmlString: String, keepRepeated: Boolean = false): String {
         return try {
             val factory = DocumentBuilderFactory.newInstance()
             // Refuse DOCTYPEs so incoming messages cannot pull in external entities
@@ -165,7 +195,7 @@
             // Merges adjacent text nodes, so each value is read as one run of text.
             doc.documentElement.normalize()
             val rootElement: Element = doc.documentElement
-            elementToJson(rootElement).toString(4) // Pretty print with 4 spaces
+            elementToJson(rootElement, keepRepeated).toString(4) // Pretty print with 4 spaces
         } catch (e: Exception) {
             // Any parse failure, including a rejected DOCTYPE, returns the string {}, so callers
             // can always build a JSONObject from the result.
@@ -176,9 +206,10 @@
 
     /**
      * Only direct element children become keys, in document order. A repeated tag name overwrites
-     * the earlier value, and text or comment nodes between children are skipped.
-     */
-    private fun elementToJson(element: Element): JSONObject {
+     * the earlier value, or joins it in a JSONArray when keepRepeated is set. Text or comment
+     * nodes between children are skipped.
+     */
+    private fun elementToJson(element: Element, keepRepeated: Boolean): JSONObject {
         val json = JSONObject()
         val nodeList: NodeList = element.childNodes
 
@@ -192,24 +223,70 @@
                 if (tagName == "custom_data") {
                     // Recurses so that fields inside custom_data sit beside their siblings. For
                     // example, <custom_data><a>1</a></custom_data><b>2</b> gives {"a": "1", "b":
-                    // "2"}, and a nested key equal to an outer one replaces whichever came first.
-                    val customDataJson = elementToJson(childElement)  // Parse custom_data as JSON
+                    // "2"}. A nested key equal to an outer one replaces whichever came first, or
+                    // is listed with it when keepRepeated is set.
+                    val customDataJson = elementToJson(childElement, keepRepeated)  // Parse custom_data as JSON
                     customDataJson.keys().forEach { key ->
-                        json.put(key, customDataJson.get(key))  // Directly put inside the root JSON
+                        // Directly put inside the root JSON
+                        putField(json, key, customDataJson.get(key), keepRepeated)
                     }
                 } else if (tagName == "dropdown") {
                     val dropdownJson = parseDropdownElement(childElement) // Extract dropdown options
-                    json.put(tagName, dropdownJson) // Put dropdown options under its tag
+                    putField(json, tagName, dropdownJson, keepRepeated) // Put dropdown options under its tag
                 }
                 else {
                     // Any other element becomes the trimmed text of all its descendants, so markup
                     // nested inside it is flattened, not turned into an object.
                     val nodeValue = childElement.textContent.trim()
-                    json.put(tagName, nodeValue)
+                    putField(json, tagName, nodeValue, keepRepeated)
                 }
             }
         }
         return json
+    }
+
+    /**
+     * Reads every value of one field from received data, whether it came once or was collected with
+     * keepRepeated. For example, both {"job": "Driver"} and {"job": ["Driver", "Cook"]} can be read
+     * the same way, giving one and two entries. Entries are strings, except that a dropdown is a
+     * JSONObject. The list is empty when there is no data or the field is missing.
+     */
+    fun fieldValues(data: JSONObject?, key: String): List<Any> {
+        if (data == null || !data.has(key)) {
+            return emptyList()
+        }
+        return listValues(data.get(key))
+    }
+
+    /**
+     * Stores one parsed field in target. Without keepRepeated, or when the key is new, the value is
+     * stored as it is. Otherwise the earlier and the new values are put into one flat JSONArray,
+     * earlier ones first.
+     */
+    private fun putField(target: JSONObject, key: String, value: Any, keepRepeated: Boolean) {
+        if (!keepRepeated || !target.has(key)) {
+            target.put(key, value)
+            return
+        }
+
+        val values = JSONArray()
+        fieldValues(target, key).forEach { values.put(it) }
+        // The new value may itself be a list, collected inside custom_data or another payload, so
+        // its items are added one by one instead of nesting the array.
+        listValues(value).forEach { values.put(it) }
+        target.put(key, values)
+    }
+
+    /**
+     * Gives the items of a JSONArray in order, or a list holding just the value for anything else.
+     * Parsed fields are never arrays themselves, so an array always stands for a repeated field.
+     */
+    private fun listValues(value: Any): List<Any> {
+        return if (value is JSONArray) {
+            (0 until value.length()).map { value.get(it) }
+        } else {
+            listOf(value)
+        }
     }
 
     /**
